Booking rows are hard to follow with a screen reader. When a row has a second price, only the gray color and the strike-through tell the old total from the price that was booked, so TalkBack speaks two bare amounts. The quantity is spoken as "2x", and the tappable name area does not say what a tap does.

Make the spoken output say which figure is the quantity, the total, the original total and the booked price, and say that activating the name area opens the product details. What is displayed and what a tap does must stay as they are.

A booking row carries meaning in its styling that never reaches a screen reader. When the price condition holds, the row shows a second amount in discountedPriceTextView, while originalPriceTextView keeps the formatted totalPrice in gray with a strike through it. A sighted user sees at once which amount is out of date. TalkBack normally speaks a TextView's text and does not mention paint flags or text color, so the listener gets two amounts with no relation between them.

The quantity has a milder form of the same problem. The row sets quantityTextView to the quantity followed by the letter x, which is a good visual shorthand but is spoken more or less as "two x". The name area has a different gap: activating it launches ProductDetailActivity, yet nothing in the holder describes that action, so the listener probably hears only the generic hint to double-tap to activate.

The platform's tool for the first two problems is contentDescription, which replaces a view's text in speech and leaves the drawn text alone. I set it on the individual TextViews and not on productNameLayout. A description on a container takes over from the descriptions of its children, and I would have to check the layout to know which views it contains. Labels on the leaf views work either way, whether a view is focused by itself or its text is gathered into a clickable parent.

The price labels have to follow exactly the condition that decides whether the second price is shown. I could repeat that expression where the descriptions are written, but two copies could drift apart, and then the speech would contradict the screen. I therefore name the result showsSecondPrice, branch on it as before, and pass the same value to the function that writes the descriptions. The expression keeps its operators and its grouping, so the same rows as today take each branch.

The wording needs care, because the second part of the condition is price != defaultPrice, which is an inequality and not a less-than test. An item can satisfy it with a price above the product's list price, and "discounted price" would then be false. "Booked price" is true in both directions. For the other amount I say "Original total" when a second price stands beside it and "Total" when it stands alone, since the view shows totalPrice in both cases.

Take an item with quantity 2, a defaultPrice of 50000.0, a price of 40000.0 and a totalPrice of 100000.0. Because 40000.0 differs from 50000.0, the condition is true whatever the discount values are. Today the spoken output is "2x" and the two formatted amounts, with nothing to say which one applies. With the new lines the quantity is spoken as "Quantity 2", the formatted 100000.0 follows "Original total", and the formatted 40000.0 follows "Booked price".

Now take an item with quantity 1, where price, defaultPrice and totalPrice are all 50000.0 and discountedPrice is 0.0. Both halves of the condition are false, so discountedPriceTextView is made invisible. Today the listener hears "1x" and a bare amount. With the new lines they hear "Quantity 1" and then "Total" followed by the formatted 50000.0, and nothing about a booked price, because that view's description is null.

Recycling is the case most likely to go wrong. A holder that last showed two prices can be bound again to an item with one, just as the strike flag has to be masked out for such a row. If the descriptions were written only in the two-price case, the reused row would go on speaking an old "Original total" and an old amount. So describePrices writes both price descriptions on every call, and the bind calls it once after both branches have finished. The quantity description is also written on every bind, right beside the quantity text.

For the amounts I read the text already set on the views and do not format the numbers a second time. The spoken amount then always matches the drawn one, even if the choice of displayed value changes later. This makes the order matter: describePrices must run after the price texts are assigned, which is why the call sits below the whole if and else and not above it.

The tap hint does not depend on the item, so it belongs in the holder, where it is set once. An AccessibilityDelegateCompat on productNameLayout calls the superclass first and then adds a click action with the label "view product details", which TalkBack reads after its own "double-tap to". An action with the same id as the standard click replaces that one in the node info, so the user does not get two click actions. The delegate only describes the action, and openProductDetail still does the work with the same Intent and the same extra.

The new phrases are English literals in the code. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I keep the literals few and easy to move. The constructor does not change, which matters because the booking details screen and the payment screen both create this adapter from booking.items. Both get the new speech without doing anything. The three new imports come from androidx.core, which the class already uses through ContextCompat.

A test should bind an item with two prices and check the three descriptions against the displayed texts, then bind the same holder to an item with one price and check that the total's description starts with "Total" and that discountedPriceTextView has none. A third case should use a price above defaultPrice and expect "Booked price", so that nobody later narrows the label to discounts. For the name area, it is enough to create an accessibility node from productNameLayout after a bind and check that it has exactly one click action, labeled "view product details".

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the item, its product and its booking to decide whether the original
  * total is struck through beside a second price. A tap on the name area calls openProductDetail,
  * which launches ProductDetailActivity with the product id. The adapter reads the list directly by
- * position, so the list's size and order drive getItemCount and binding.
+ * position, so the list's size and order drive getItemCount and binding. Quantity and prices also
+ * get content descriptions, because a screen reader does not convey the gray color or the strike
+ * through that tell the two prices apart on screen.
  */
 package lanbetix.salon.clientapp.adapters
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.binding.ListItemBinding
 import app.data.BookingItem
@@ -41,6 +46,28 @@
          * of onBindViewHolder can restore the layout's own colors after a recycled row was grayed.
          */
         val defaultOriginalPriceColors = binding.originalPriceTextView.textColors
+
+        init {
+            // The hint is the same for every item, so it is set once here and not on each bind.
+            // It only labels the click action; the click listener still does the work.
+            ViewCompat.setAccessibilityDelegate(
+                binding.productNameLayout,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                "view product details"
+                            )
+                        )
+                    }
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingItemViewHolder {
@@ -61,6 +88,7 @@
 
         // Bind data to views
         binding.quantityTextView.text = "${bookingItem.quantity}x"
+        binding.quantityTextView.contentDescription = "Quantity ${bookingItem.quantity}"
         binding.nameTextView.text = bookingItem.product!!.name
         val discount = bookingItem.booking!!.discount
         val cashback = bookingItem.booking!!.cashbackValue
@@ -81,8 +109,11 @@
         // Shows the item price beside a grayed, struck-through total in two cases: the product has
         // a nonzero discounted total and the booking has neither discount nor cashback, or the
         // item's stored price differs from the product's list price. With discountedPrice 80000.0,
-        // discount 0.0 and cashback 0.0, the first half is true.
-        if ((discountedPrice != 0.0 && discount == 0.0 && cashback == 0.0) || price != defaultPrice) {
+        // discount 0.0 and cashback 0.0, the first half is true. The result is kept so that the
+        // spoken descriptions follow the same decision as the styling.
+        val showsSecondPrice =
+            (discountedPrice != 0.0 && discount == 0.0 && cashback == 0.0) || price != defaultPrice
+        if (showsSecondPrice) {
             binding.discountedPriceTextView.show()
             binding.discountedPriceTextView.text =
                 BookingHelper.formatCurrency(price)
@@ -102,6 +133,9 @@
             binding.originalPriceTextView.paintFlags =
                 binding.originalPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+
+        // Runs after both branches, because the descriptions repeat the price texts set above.
+        describePrices(binding, showsSecondPrice)
 
         // A zero happy-hour discount hides the whole info layout; otherwise the amount is wrapped
         // in bold HTML and rendered through HtmlCompat.
@@ -123,6 +157,26 @@
     }
 
 
+    /**
+     * Labels the price views for screen readers, using the texts they already show. Both
+     * descriptions are written on every call, so a recycled row never speaks an earlier item's
+     * prices.
+     *
+     * The second price is called "booked" and not "discounted", because it is also shown when the
+     * item's price is higher than the product's list price.
+     */
+    private fun describePrices(binding: ListItemBinding, showsSecondPrice: Boolean) {
+        val shownTotal = binding.originalPriceTextView.text
+        if (showsSecondPrice) {
+            binding.originalPriceTextView.contentDescription = "Original total $shownTotal"
+            binding.discountedPriceTextView.contentDescription =
+                "Booked price ${binding.discountedPriceTextView.text}"
+        } else {
+            binding.originalPriceTextView.contentDescription = "Total $shownTotal"
+            binding.discountedPriceTextView.contentDescription = null
+        }
+    }
+
     private fun openProductDetail(bookingItem: BookingItem, it: View) {
         val i = Intent(it.context, ProductDetailActivity::class.java)
         i.putExtra("productID", bookingItem.product!!.id)
